Two worker history tests each spell out the same trip to finances and back to the orders, including the waits on the orders' tabs. State that navigation once, so both tests always wait for the same thing, and keep every check as it is.

Both tests that leave the orders and return fetch the bottom bar, select action_finances, wait until ordersTabLayout is gone, later select action_orders and wait until it is back. The selection and its wait belong together: whatever follows, such as looking up a tab or registering the FirstPages counter, relies on the switch having finished. Written out in two tests, the pairs can drift apart, and a forgotten wait would leave a test looking at the previous screen.

I want one private helper that takes the activity and the menu item id, selects it and waits. Its condition compares two facts: whether ordersTabLayout is present, and whether the requested section is action_orders. With action_finances the right side is false, so the wait ends when findViewById gives null, just as today's == null condition does. With action_orders the right side is true, so it ends when the view is non-null, matching today's != null condition. Two helpers, one per direction, would read slightly more plainly but would repeat the bar lookup and the selection, which is the very duplication I am removing.

In the first-page test the activity is paused between the two switches, and the counter is registered after the first one. Bundling the whole round trip into a single call would lose both of those points, so the helper covers one switch only. It looks the bar up on each call instead of keeping the local variable; the activity is the same object throughout, so that is probably the same view. The helper declares throws Exception, as the tests do, which is safe whatever waitFor declares.

No new case is needed, since the two tests exercise both directions themselves. What they pin down has to stay put: the fixed pause after the return, the badge that must remain absent, and the status of 2 on the other answered order. The helper understands only these two sections; any other id would be treated like finances, expecting the orders' tabs to be absent, which its comment should make clear.

@@ -101,9 +101,7 @@
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openHistoryOrders(app)).setup();
     HomeActivity home = controller.get();
     shownList(home, R.id.workerHistoryRecycler);
-    BottomNavigationView bar = home.findViewById(R.id.homeBottomBar);
-    bar.setSelectedItemId(R.id.action_finances);
-    waitFor(() -> home.findViewById(R.id.ordersTabLayout) == null);
+    switchSection(home, R.id.action_finances);
     FirstPages firstPages = new FirstPages();
     // Registering only after the first load and the switch to finances keeps the original first
     // page out of the count.
@@ -112,8 +110,7 @@
     // Paused, the list comes back started and gets its stored filter before it is resumed, as
     // when the pager settles on it after that.
     controller.pause();
-    bar.setSelectedItemId(R.id.action_orders);
-    waitFor(() -> home.findViewById(R.id.ordersTabLayout) != null);
+    switchSection(home, R.id.action_orders);
     ((TabLayout) home.findViewById(R.id.ordersTabLayout)).getTabAt(2).select();
     waitFor(() -> home.findViewById(R.id.workerHistoryRecycler) != null);
     // The condition never holds, so this waits 10 rounds while the stored filter arrives before
@@ -194,15 +191,18 @@
     shown = shownList(home, R.id.workerHistoryRecycler);
     assertEquals(shown.toString(), 1, Collections.frequency(shown, "Перевести договор"));
 
-    BottomNavigationView bar = home.findViewById(R.id.homeBottomBar);
-    bar.setSelectedItemId(R.id.action_finances);
-    waitFor(() -> home.findViewById(R.id.ordersTabLayout) == null);
-    bar.setSelectedItemId(R.id.action_orders);
-    waitFor(() -> home.findViewById(R.id.ordersTabLayout) != null);
+    switchSection(home, R.id.action_finances);
+    switchSection(home, R.id.action_orders);
     // Coming back from finances asks for the indicator again, which must stay cleared.
     await(() -> false, 10); // the indicator is asked for again
     assertNull(((TabLayout) home.findViewById(R.id.ordersTabLayout)).getTabAt(2).getBadge());
     // Orders are kept in insertion order, so index 1 is order 22, which must still have status 2.
     assertEquals(2, server.orders.get(1).get("status").getAsInt()); // the other answered order is still open
   }
+
+  /** Picks a section in the bottom bar and waits for the orders' tabs, which only the orders section has. */
+  private void switchSection(HomeActivity home, int section) throws Exception {
+    ((BottomNavigationView) home.findViewById(R.id.homeBottomBar)).setSelectedItemId(section);
+    waitFor(() -> (home.findViewById(R.id.ordersTabLayout) != null) == (section == R.id.action_orders));
+  }
 }
